Two drawing calls throw instead of drawing nothing when given an empty size. Drawing an image cut to a width of zero or less, or drawing a pixel block whose width or height is zero or less, ends in a MIDP exception. The other fills treat an empty area as nothing to draw. These two calls should do the same, so layout code that computes an empty width cannot stop a paint.

The width-limited drawObject passes Math.min(width, img.getWidth()) straight to drawRegion as the region's width. When a caller works out a visible width that has shrunk to nothing, for example a label scrolled fully out of its box, that minimum is zero or negative. A negative width asks drawRegion for a region outside the source image, and MIDP rejects that with IllegalArgumentException. drawPixels has the same weakness. It hands width and height to Image.createRGBImage, which is specified to throw IllegalArgumentException when either is zero or less. When the offset is non-zero it first allocates new int[width * height], and a negative product fails there with NegativeArraySizeException before createRGBImage is even reached.

Here are two cases. A 40-pixel-wide image drawn with width -3 currently calls drawRegion with a width of -3 and throws; afterwards it returns without drawing. drawPixels with offset 0, width 0 and height 10 currently throws from createRGBImage. With offset 5, width -2 and height 3 it fails on the array of -6 values. Afterwards both return at once. Sizes above zero behave exactly as before: the same region, the same array copy and the same image.

I want the answer the rest of the backend already gives. The plain Graphics fills draw nothing for an empty rectangle, and fillRect's translucent branch only builds pixels when alpha, width and height are all above zero. So the fix is an early return in each of the two methods, not a try/catch around the MIDP calls. Catching the exception would also hide real mistakes, such as a pixel array shorter than width * height. Clamping the width up to 1 would paint a column the caller never asked for. In drawObject I keep the minimum in a local variable so the check and the call use the same value. I do not test the image height, because an Image always has one above zero. In drawPixels the check comes before the offset copy, which covers both the exception from createRGBImage and the negative array size.

fillRect is the only caller of drawPixels in this class, and it already guarantees a width and height above zero, so its behaviour does not change. Its comment about empty rectangles stays true. The drawPixels doc comment gains a sentence about empty areas, and drawObject gets a short comment explaining the return. The existing comment about the offset copy still describes what happens for a non-empty area.

A test should call the width-limited drawObject with widths of 0 and -1 and expect no exception. It should also call drawPixels with a width of 0, with a height of 0, and with a negative width and a non-zero offset, and expect no exception and no change to the target. A positive width narrower than the image should still draw only that many columns, to pin down that the clipping is unchanged.

@@ -223,13 +223,25 @@
 
     public final void drawObject(Object target, Object image, int x, int y, int width) {
         Image img = (Image) image;
-        ((Graphics) target).drawRegion(img, 0, 0, Math.min(width, img.getWidth()), img.getHeight(), 0, x, y, ANCHOR);
-    }
-
-    /**
-     * Draws through an image made of the pixels, which keeps their transparency and the clip.
+        // A width of zero or less leaves no columns to show, so nothing is drawn, as the plain
+        // Graphics fills do for an empty rectangle; drawRegion would reject a negative width.
+        int visible = Math.min(width, img.getWidth());
+        if (visible <= 0) {
+            return;
+        }
+        ((Graphics) target).drawRegion(img, 0, 0, visible, img.getHeight(), 0, x, y, ANCHOR);
+    }
+
+    /**
+     * Draws through an image made of the pixels, which keeps their transparency and the clip. An
+     * empty area, with a width or height of zero or less, draws nothing.
      */
     public final void drawPixels(Object target, int[] pixels, int offset, int x, int y, int width, int height, boolean alpha) {
+        // createRGBImage rejects a width or height of zero or less, and a negative product would
+        // fail the copy below, so an empty area returns before either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int[] rgb = pixels;
         // createRGBImage reads from index 0 with rows width apart, so a non-zero offset copies
         // width * height values starting there into a new array; with offset 0, the caller's array
